The clock checks only compare reads taken within a single call, so a Date captured earlier by a timestamp helper cannot be checked against the clock. Offer a check that takes such a Date and prints whether time moved back, stood still or moved forward since then.

getTimestampD returns a new Date, and checkClockC, right after it, takes its own startTime from System.currentTimeMillis() and compares it with another read at once. It has no parameter, so the starting point is always the moment of the call. A caller who captures a Date, does some work and then wants to know how the clock has moved has to do the comparison by hand. The two halves of the class, capturing and checking, never meet.

I add a separate method, checkClockSince, that takes the Date. Giving checkClockC a parameter would break anyone who calls it without one, and keeping the Date in a field would go against the header's statement that the class has no fields and calls share no state. Passing the Date in keeps that true. I also read the clock once into a local and test that value twice. checkClockC reads the clock again inside its condition, but here a single read means both comparisons judge the same instant, and the answer cannot shift between them.

Suppose the clock reads 4000. Today a Date holding 1000 has no influence: checkClockC starts from 4000, and a following read of 4000 is not less than that. With the new method the same Date gives 4000 against 1000 and prints "Ok, time still moving forward". A Date holding 4000 prints "Time stood still!", and one holding 5000, from a clock set back or a deliberately future Date, prints "Time travelling, woo hoo!".

Each path prints one line, which keeps the header's promise of exactly one message per clock check. The header's list of what the class offers does need to mention the new comparison. A null Date fails with a NullPointerException, which seems right for a required argument. A test should capture standard output and pass one Date well in the past and one well in the future. The equal case depends on the millisecond, so it is hard to pin down reliably against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Prints a greeting from static methods and supplies instance helpers for capturing Date values,
- * comparing repeated system clock reads, turning a checked exception into an unchecked one, or
+ * comparing repeated system clock reads, checking the clock against a Date captured earlier,
+ * turning a checked exception into an unchecked one, or
  * running a ten-pass empty loop. The class has no fields, so calls share no state. The order of
  * calls does not matter. Timestamp helpers return a new object each time, and each clock check
  * prints exactly one message.
@@ -133,6 +134,25 @@
     return new Date();
   }
   
+  /**
+   * Compares a single clock read with a Date captured earlier. For example, with a timestamp of
+   * 4000, a read of 3999 prints the "Time travelling" line, a read of 4000 prints "Time stood
+   * still!" and a read of 4001 prints the "moving forward" line.
+   */
+  void checkClockSince(Date timestamp) {
+    long startTime = timestamp.getTime();
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    } 
+    if (now == startTime) {
+      System.out.println("Time stood still!");
+      return;
+    } 
+    System.out.println("Ok, time still moving forward");
+  }
+  
   void checkClockC() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
